The time-slot column marks the checked slot, but the owner has no way to ask which slot that is. When a date is shown, the popup should be able to scroll to its checked slot. Today it must repeat the adapter's own "checked" rule to find it.

The adapter holds the slots of one date in mList. In onBindViewHolder a slot counts as checked only when getChecked() returns exactly 1, and only that slot gets the red colour and the check mark. That rule lives only inside binding. The popup swaps lists with setData and setLeftIndex. After a swap it probably wants to bring the checked slot into view, or check whether any slot is checked at all. To do that it would have to walk the list and copy the "== 1" test, and that copy could drift from what the adapter actually draws.

I want a small query on the adapter: the position of the checked slot in the list it currently holds. It uses the same comparison as binding, so the answer always matches the row that shows the mark. When nothing is checked I return RecyclerView.NO_POSITION, not a made-up sentinel. It comes from the RecyclerView class the file already imports, and it is the value that layout and scroll calls already treat as "no position". I considered a scrollToChecked helper, but the adapter holds no reference to its RecyclerView, so scrolling stays with the owner. The adapter only reports the position.

Edge cases: getItemCount already treats a null mList as empty, so the query returns NO_POSITION for a null list instead of throwing. If several slots have checked == 1, the first one wins. Binding would mark all of them, but the first is the sensible scroll target. A value such as 2 does not count as checked, consistent with binding. The query reads whatever list setData last stored, so it reflects the current date without any notify. The class comment should mention the new query. Tests should cover a null list, an empty list, a list with no checked slot, and a list with two checked slots.

Examples: for slots whose checked values are 0, 0, 1, 1, there is no way to ask today, and the new query gives 2. For 0, 2, 0 it gives NO_POSITION, which is -1, matching the fact that no row shows the check mark.

@@ -24,7 +24,8 @@
 
 /**
  * Right column of the delivery time picker: the time slots of one date, the checked one marked.
- * A tap reports the date position (set with setLeftIndex) and the slot position.
+ * A tap reports the date position (set with setLeftIndex) and the slot position. The owner can ask
+ * for the checked slot's position, for example to scroll it into view after a date change.
  */
 public class DeliveryTimeRightAdapter extends RecyclerView.Adapter<DeliveryTimeRightAdapter.TimeHolder> {
 
@@ -56,6 +57,22 @@
      */
     public void setLeftIndex(int leftIndex) {
         mLeftIndex = leftIndex;
+    }
+
+    /**
+     * Position of the first checked slot in the held list, or RecyclerView.NO_POSITION when no
+     * slot is checked or no list is held. Uses the same rule as binding: only 1 counts as checked.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getChecked() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(RecyclerViewItemClicklistener listener) {
